Submitting a new notice and updating an existing one each carry their own copy of the code that sends the request and deals with the server's answer. Anyone who changes the success message, the navigation or the failure handling has to do it twice, and the two can drift apart. Keep that behaviour in one place, with nothing different for the user or the calling screens.

The tail of updateNotice does a fixed job once the request is ready. It calls RequestHelper.send, builds a ProgressUploadTask around a ResponseCallback, and executes it. The callback parses the body as a BaseResponse. On status "0" it shows "提交成功", sets the refresh flag on DataMgr, starts GwlzListActivity and finishes the activity. On any other status it shows the server's desc. Either way it then dismisses the loading dialog. submitNotice ends on the same course: RequestHelper.send with the same two arguments, then a ProgressUploadTask. Nothing in updateNotice's tail depends on an update; it uses only the request and the activity field. That makes it a second copy to maintain, not a variant.

I want one private method that takes the prepared HttpRequest and does everything from sending onwards. The simplest way is to end submitNotice just before its step 3 comment and let the existing steps 3 to 6 become the body of sendNoticeRequest, which keeps their comments where they are. updateNotice then swaps its whole tail for a call to the same method. Before relying on this I have to compare the callback in submitNotice statement by statement with the one in updateNotice, since sharing is only safe if they match in toasts, flag, navigation and dismissal.

I considered sharing only the callback, as a named inner class or a method that handles the response string. That would still leave the send, the task construction and the execute call written twice, and their order matters as much as the handling. Going the other way and merging the two public methods is worse: they probably fill their requests differently, and a combined method would need flags to tell the cases apart. The point where the request is complete is the natural seam, so assembling parameters and attachments stays with each caller.

An update answered with status "0" today shows "提交成功", sets the flag to true, opens GwlzListActivity, finishes the form and dismisses the dialog. Through the shared method it does exactly that, in that order. An answer with status "1" and desc "标题重复" today shows that desc, leaves the form open and dismisses the dialog, and it still will. A missing status also takes the failure branch as before, because the comparison is "0".equals(model.getStatus()). The request parameter needs no final modifier, since the anonymous callback never touches it; the callback reads only the activity field.

The public signatures stay as they are, so XxfbActivity, which calls submitNotice with "1" or "2", and XxfbUpdateActivity, which does the same with updateNotice, need no change. The numbered comments now begin at 3 inside the new method, so its doc comment should say that the loading dialog and the request parameters are the caller's part. A test should drive both entry points with a "0" answer and a non-"0" answer and pin down the toast text, the refresh flag, whether the list screen opens, and that the loading dialog is dismissed each time.

@@ -98,6 +98,16 @@
 		}
 
 
+		sendNoticeRequest(request);
+	}
+
+	/**
+	 * 发送公文请求并处理返回结果
+	 * Shared by submitNotice and updateNotice. The caller has already shown the loading dialog
+	 * (step 1) and filled in the request (step 2).
+	 * @param request
+	 */
+	private void sendNoticeRequest(HttpRequest request){
 		//3.发送异步请求开始加载数据
 		RequestHelper.send(request,activity);
 		//4.配置异步请求任务
@@ -220,26 +230,7 @@
 			request.putParts(parts);
 		}
 		
-		RequestHelper.send(request,activity);
-		ProgressUploadTask task =  new ProgressUploadTask(request,new ResponseCallback(activity) {
-			@Override
-			public void onSuccess2(String response) {
-				java.lang.reflect.Type type = new TypeToken<BaseResponse>(){}.getType();
-				Gson gson = new Gson();
-				BaseResponse model = gson.fromJson(response, type);
-				if("0".equals(model.getStatus())){
-					TipsToast.showShortSmile(activity, "提交成功");
-					DataMgr.getInstance().setGwlz_refesh(true);
-					activity.startActivity(new Intent(activity,GwlzListActivity.class));
-					activity.finish();
-				}else{
-					TipsToast.showShortSmile(activity,model.getDesc());
-				}
-				//5.数据加载完成隐藏数据加载等待动画
-				DialogHelper.dismissLoading(activity);
-			}
-		});
-		task.execute();
+		sendNoticeRequest(request);
 	}
 
 	/**
